This callback stores every argument of a navHost call and replays it with a composer, but the only way to replay it is through the untyped two-argument invoke. Code that already holds a Composer has to cast and also box an Integer that the callback never uses. Inside invoke, the same long call is written out three times under a switch whose cases do not differ, so any change to the replayed call has to be made in three places. I want a typed way to replay the stored call with just a composer. invoke must keep behaving exactly as it does now.

Today invoke reads switchId into a local, casts the first argument to Composer, and calls getClass on the second argument after casting it to Integer. That Integer is never used, so the only effect of that line is to throw on a null or non-Integer argument. It then switches on the byte. Cases 0, 1 and default all make the identical call: NavHosts.navHost with the stored state, owner, modifier, scope, the four mappers and the two content blocks, followed by the composer, ChangedFlags.update(this.flagsA | 1) and ChangedFlags.update(this.flagsB). Each case returns Unit.INSTANCE. The comment above the switch already admits that switchId does not change the result.

This causes two problems. First, the replay is only reachable through the erased Function2 signature. A caller that wants to re-run the stored call with a composer it already has must pass a dummy Integer and discard an Object result. Second, the three copies of the thirteen-argument call are a maintenance trap. If someone adjusts the flag handling in one case and forgets the others, the cases start to differ for no reason anyone intended.

The gap I want to close is the missing typed entry point. I will add a public replay method that takes a Composer and returns nothing. It makes the navHost call exactly once, with the same flag handling: the lowest bit of flagsA is set before ChangedFlags.update, and flagsB goes through ChangedFlags.update unchanged. invoke then keeps its two casts in the same order, calls replay with the composer, and returns Unit.INSTANCE. The switch goes away because all of its cases collapse into that single call. I considered keeping the switch and having every case call replay. That would preserve a dispatch that selects nothing, and it would invite someone to later give one case different behaviour that callers using other ids would never see. Folding it into one call says plainly what the code already does.

switchId stays as a public final field and stays in the constructor signature. Other code may build these callbacks with a particular id or read the field, and removing either would break that for no gain. I will document on the field that it is kept for existing callers and no longer affects the replayed call. I will also update the header comment, which currently says switchId selects the case in f. That sentence becomes untrue once there is no case to select, so it should instead mention the direct replay with only a composer.

For edge cases, the null and type check on the second argument has to survive. Before and after the change, invoke(composer, null) throws a NullPointerException from getClass before navHost is reached. invoke(composer, "x") throws a ClassCastException at the same point. replay itself takes no Integer, so it has nothing to check there. A null composer is passed straight through to navHost, as it is today. The flag arithmetic is unchanged. If flagsA is already odd, or-ing in 1 leaves it as it is.

Take flagsA = 6 and flagsB = 0. Under the present lines, invoke with switchId 0, 1 or 5 calls navHost with ChangedFlags.update(7) and ChangedFlags.update(0) and returns Unit.INSTANCE. Under the new lines, invoke gives exactly that for every switchId, and replay(composer) makes the same navHost call with update(7) and update(0), without the boxed Integer. With flagsA = 3, both paths pass update(3), because 3 | 1 is 3.

A test should build the callback with fixed flag words and two different switchId values. It should then check that invoke and replay reach navHost with the same arguments, in particular update applied to flagsA | 1 and to flagsB. It should also check that invoke still returns Unit.INSTANCE and still throws when the second argument is null. Stubbing navHost probably needs a seam in the test setup that still has to be checked.

@@ -2,7 +2,8 @@
  * Two-argument callback that stores every argument of ContentRunner.run and replays the call with
  * a given composer. Its f receives the composer and an Integer. It forwards the stored state,
  * owner, modifier, scope, four result mappers and two content blocks unchanged, and adjusts only
- * the two flag words. switchId selects the case in f.
+ * the two flag words. The same call can be replayed directly with only a composer through replay;
+ * switchId is kept for existing callers but does not change the call.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final Function2 contentB;
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Kept for callers that construct this callback with an id. It does not change which call is
+     * replayed: every id replays the same navHost call.
+     */
     public final byte switchId;
 
     public ContentLambda3(NavHostController slotState, NavGraphBuilder slotOwner, Modifier modifier, Alignments recomposeScope, ResultMapper valueA, ResultMapper valueB, ResultMapper valueC, ResultMapper valueD, Function2 contentA, Function2 contentB, int flagsA, int flagsB, byte switchId) {
@@ -40,24 +45,21 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Replays the stored navHost call with the given composer, without the boxed Integer that
+     * invoke expects. The lowest bit of flagsA is set before ChangedFlags.update is applied, while
+     * flagsB goes through ChangedFlags.update unchanged.
+     */
+    public final void replay(Composer composer) {
+        NavHosts.navHost(this.slotState, this.slotOwner, this.modifier, this.recomposeScope, this.valueA, this.valueB, this.valueC, this.valueD, this.contentA, this.contentB, composer, ChangedFlags.update(this.flagsA | 1), ChangedFlags.update(this.flagsB));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.switchId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Every case makes the same call, so switchId does not change the result.
-        switch (b) {
-            case 0:
-                // The lowest bit of flagsA is set before kn4.a is applied, while flagsB goes
-                // through kn4.a unchanged; the call returns g54.a.
-                NavHosts.navHost(this.slotState, this.slotOwner, this.modifier, this.recomposeScope, this.valueA, this.valueB, this.valueC, this.valueD, this.contentA, this.contentB, composer, ChangedFlags.update(this.flagsA | 1), ChangedFlags.update(this.flagsB));
-                return Unit.INSTANCE;
-            case 1:
-                NavHosts.navHost(this.slotState, this.slotOwner, this.modifier, this.recomposeScope, this.valueA, this.valueB, this.valueC, this.valueD, this.contentA, this.contentB, composer, ChangedFlags.update(this.flagsA | 1), ChangedFlags.update(this.flagsB));
-                return Unit.INSTANCE;
-            default:
-                NavHosts.navHost(this.slotState, this.slotOwner, this.modifier, this.recomposeScope, this.valueA, this.valueB, this.valueC, this.valueD, this.contentA, this.contentB, composer, ChangedFlags.update(this.flagsA | 1), ChangedFlags.update(this.flagsB));
-                return Unit.INSTANCE;
-        }
+        // switchId is not consulted: the call it would select is the same for every value.
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
